The reminder detail list crashes when a reminder's push time is not exactly a date, one space, then a colon-separated time. A time-only value, a date with no time, or a doubled space should not take the screen down. The row should show what it can.

Right now `getView` builds the row text by splitting `entity.getPush_time()` on a single space and taking index 1. It then splits that on colons and takes indexes 0 and 1. The comment beside it already admits the weakness: a value with no space or no colon makes the array index throw. Because this happens inside `getView`, one malformed reminder aborts the layout of the whole list rather than just that row. A null push time fails the same way with a NullPointerException.

I want the parsing in one small private method that returns the hour and minute, or an empty string when none can be read. `getView` then stays about binding. A try/catch around the existing expression would also stop the crash, but it would hide which case failed. It would also still reject a bare "08:30", which plainly carries the information the row needs. So the method trims the value and takes what follows the first space, or the whole value when there is no space. It trims that again, splits on colons, and rejoins the first two pieces. If fewer than two pieces come back, it returns "". When the result is empty, the row shows only the content instead of a dangling two-space prefix. The comment that describes the throw becomes false, so I rewrite it.

Example values. "2024-01-01 08:30:00" gives "08:30  " plus the content, both now and after the fix. "08:30" has no space, so it throws today and will give "08:30". "2024-01-01  08:30:00" has two spaces: index 1 of the split is "", so the colon split has one piece and the code throws. The new code reads "08:30". "2024-01-01" alone throws today. It will yield "" and show just the content. A null push time also yields "".

Nothing outside the row text changes. The constructor signature the activity uses stays the same, and so does the finished/unfinished label logic. A test should cover each of the example strings above plus null. For the empty case it should assert that the content text carries no leading spaces.

@@ -71,14 +71,14 @@
         // 当前提醒信息
         LiveDayEntity entity = listActivity.get(position);
         // 时间
-        String timer = (entity.getPush_time().split(" ")[1].split(":")[0])
-                + ":" + (entity.getPush_time().split(" ")[1].split(":")[1]);
-        // The push time is expected as a date, one space, then colon-separated time; the part
-        // after the space is split on colons and its first two pieces are rejoined, so "D
-        // HH:MM:SS" becomes "HH:MM", followed by two spaces and the content. A value with no space
-        // or no colon makes the array index throw.
-        viewHolder.calendar_detail_item_content.setText(timer + "  "
-                + entity.getContent());
+        String timer = formatPushTime(entity.getPush_time());
+        // The hour and minute of the push time come first, followed by two spaces and the
+        // content; when no time can be read the row shows the content alone instead of failing.
+        if (timer.isEmpty())
+            viewHolder.calendar_detail_item_content.setText(entity.getContent());
+        else
+            viewHolder.calendar_detail_item_content.setText(timer + "  "
+                    + entity.getContent());
         // string转代表完成状态
         String status = entity.getFinish_status();
         // Only the exact string "1" means finished; null or any other value shows as unfinished,
@@ -90,6 +90,21 @@
         return convertView;
     }
 
+    /**
+     * 从推送时间中取出时:分，无法解析时返回空字符串
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null)
+            return "";
+        String trimmed = pushTime.trim();
+        int space = trimmed.indexOf(' ');
+        String time = space < 0 ? trimmed : trimmed.substring(space + 1).trim();
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return "";
+        return parts[0] + ":" + parts[1];
+    }
+
     // 自定义类
     public final class ViewHolder {
         public LinearLayout calendar_detail_item_lineary;
